The backup step spells out the same localized-text lookup five times: four near-identical lines for the considerations and once more for the missing-folder error, each repeating the message source and the current-language call. Adding or renumbering a consideration means copying another long line. The lookups should be expressed once, with the same texts, keys, order and error messages as today.

Every user-facing text from the encrypted-folder message bundle in this step is fetched the same way: `EncryptedFolderUIMessages.getUIString(key, AdminClientUIUtilities.getCurrentLanguage())`. `getConsiderations` does it four times in a row, and the keys differ only in their trailing digit, `text.activate.backupinfo.consideration1` to `consideration4`. `validate` does it once more for `error.backupFolderRequired`, storing the result in `msg` only to pass it to the `WizardException` on the next line. The real information is the key. Everything else is repeated wiring, and it makes the considerations block look like four separate decisions when it is one rule: "considerations numbered one to four, in order".

I want a small private helper that takes a key and returns the text from the encrypted-folder bundle in the current admin client language. `validate` throws its `WizardException` with that helper's result directly. `getConsiderations` loops from 1 to 4 and adds the text for the key prefix with the index appended. I am leaving the `error.resourceDir` branch alone. It reads from `CommonMessages`, a different bundle, and formats the path into a pattern, so pulling it into the same helper would need a second parameter for the bundle and would blur a distinction that matters. I also keep the language lookup inside the helper rather than fetching it once per `getConsiderations` call. That way each text is still resolved against the language current at the moment of its lookup, exactly as now, and the comment that the list is localized on each call stays true.

Behaviour has to be identical. For the loop, index 1 builds `"text.activate.backupinfo.consideration" + 1`, which is `text.activate.backupinfo.consideration1`, the same literal used today. Index 4 gives `...consideration4`, and the bound `i <= 4` stops there, so the list still holds exactly four entries in the order one, two, three, four. The list is still created with an initial capacity of 4. In `validate`, with `createBackup` true and `backupFolderPath` empty, the same key is looked up in the same bundle and language, and the resulting string goes into a `WizardException` just as before. The only difference is that the intermediate local variable disappears. With `createBackup` false, nothing in `validate` runs at all, as before.

No caller is affected. The helper is private, and the public surface is unchanged: the getters and setters, `init`, `validate`, `process` and `getConsiderations`. Callers construct the step with the form, for example from the key-info step, and that does not change. `getConsiderations` keeps its signature and returns a fresh `ArrayList` on every call.

A test should pin down `getConsiderations`. It should return four strings equal to the bundle values for `consideration1` through `consideration4`, in that order. A second case should check that `validate` still throws with the `error.backupFolderRequired` text when a backup is requested but the path is blank.

@@ -142,8 +142,7 @@
 		{
 			if(StringUtilities.isEmpty(backupFolderPath))
 			{
-				String msg = EncryptedFolderUIMessages.getUIString("error.backupFolderRequired", AdminClientUIUtilities.getCurrentLanguage());
-				throw new WizardException(msg);
+				throw new WizardException(getEncryptedFolderText("error.backupFolderRequired"));
 			}
 			else if(!ResourcePathUtilities.validateFilePath("backupLocation", backupFolderPath))
 			{
@@ -203,13 +202,25 @@
 	{
 		// Considerations one to four are added in that order, localized for the current language
 		// on each call.
+		final String keyPrefix = "text.activate.backupinfo.consideration";
 		List<String> result = new ArrayList<String>(4);
-		result.add(EncryptedFolderUIMessages.getUIString("text.activate.backupinfo.consideration1", AdminClientUIUtilities.getCurrentLanguage()));
-		result.add(EncryptedFolderUIMessages.getUIString("text.activate.backupinfo.consideration2", AdminClientUIUtilities.getCurrentLanguage()));
-		result.add(EncryptedFolderUIMessages.getUIString("text.activate.backupinfo.consideration3", AdminClientUIUtilities.getCurrentLanguage()));
-		result.add(EncryptedFolderUIMessages.getUIString("text.activate.backupinfo.consideration4", AdminClientUIUtilities.getCurrentLanguage()));
+		for(int i = 1; i <= 4; i++)
+		{
+			result.add(getEncryptedFolderText(keyPrefix + i));
+		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up an encrypted folder UI text in the current admin client language.
+	 *
+	 * @param key
+	 * @return
+	 */
+	private String getEncryptedFolderText(String key)
+	{
+		return EncryptedFolderUIMessages.getUIString(key, AdminClientUIUtilities.getCurrentLanguage());
 	}
 	
 	/**
